The rules tests only pin down the end states of two features: a pending plan that has already expired, and item progress that hits its cap in one pickup. Nothing checks the ordinary path in between. A plan that is still within its timeout might not be retrievable, or might be retrievable twice. Item progress might not add up across pickups, or might count an unrelated item. These are the paths players hit most. I want tests for a live pending plan and for quest item progress that builds up step by step and ignores other items.

Today `pendingPlanExpires` puts two plans with a 1-second timeout, sleeps 1.1 seconds, and asserts that `take` returns null and `remove` returns false. That proves expired plans are gone. Because both checks expect "nothing there", it does not prove the manager ever held anything. A `PendingActionManager` that stored nothing at all would pass the test just as well. The confirmation flow depends on the opposite case: a plan put moments ago must come back exactly once when the player confirms.

The quest test is similar. It starts a quest with a `collect_item` goal for bread with `required` 3 and feeds in 5 bread at once. It then checks that the progress line reads "collect_item BREAD: 3/3". That covers the cap. It does not cover a pickup below the requirement, or several pickups adding up. It also does not cover picking up something other than the target. A manager that jumped straight to the requirement on any pickup, or that matched any material, would still print 3/3 there.

So the gap is missing positive and intermediate cases, not a bug in the lines I can see. I'll add two new test methods rather than stretching the existing ones. The expiry test needs its one-second sleep and should stay a focused test of expiry. The cap test already mixes a location goal into its quest, and adding more steps there would make a failure hard to place. Separate methods keep each behaviour on its own line in the report.

For the pending case I'll use a long timeout of 60 seconds so the test never races the clock, and no sleep. I'll create two player ids with different plans. `take` on the first should return something non-null, and a second `take` on the same id should return null, because taking consumes the plan. After that, `remove` on the first id should also be false. The second player's plan must survive the first player's take, so `remove(second)` should return true once and then false. A fresh random id that never had a plan should give null from `take`.

I'll assert only `assertNotNull` on the taken value. The existing test only shows that `take` returns something that can be null, so I won't assume its exact type or compare it to a specific object. That needs `assertNotNull` in the static imports, next to the other Assertions imports.

For the quest case I'll start a quest with a single goal, `{'type':'collect_item','target':'bread','required':3}`, written with single quotes as the existing test does with `JSONObject`. I'll check there is exactly one goal and that the line starts at "collect_item BREAD: 0/3". That initial format follows from the 3/3 line the existing test already expects.

Then the sequence. `advanceItem(steve, "apple", 2)` should return false and leave the line at 0/3. Next, one bread should return true and give 1/3, and a second single bread should give 2/3. A last `advanceItem(steve, "bread", 4)` takes it over the requirement and should return true with 3/3, the cap seen in a build-up rather than one jump.

My reading of the return value comes from the existing test. There `advanceLocation` returns true for the point 2.0 away even though the bread goal is still open, so true means progress was recorded, not that the quest is finished. That makes true the right expectation for each bread pickup, including the partial ones.

Compare the two styles on one input. Under the current test, 5 bread against 3 prints "collect_item BREAD: 3/3". A manager that ignored the amount and always set progress to the requirement would print the same. Under the new test, 1 bread must print "collect_item BREAD: 1/3", so that manager would fail. For the pending manager, a plan put with timeout 60 and taken at once currently goes unchecked. Under the new test it must be non-null the first time and null the second.

The header comment describes the file as covering "expiry of pending plans" and "quest goal defaults and progress caps". Once these tests exist that is incomplete, so I'll widen the wording to mention taking pending plans and step-by-step progress. Nothing else in the file changes. The existing assertions, the `Server` setup in `@BeforeEach` and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for plan parsing, policy verdicts under changing config, expiry of pending plans, the
- * executor's result for each action, and quest goal defaults and progress caps. Each test gets a
+ * Unit tests for plan parsing, policy verdicts under changing config, taking and expiry of pending
+ * plans, the executor's result for each action, and quest goal defaults, step-by-step progress and
+ * progress caps. Each test gets a
  * fresh simulated server with Steve, and policy reads config live, so set calls take effect at
  * once.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    void pendingPlanIsTakenOnceBeforeItExpires() {
+        PendingActionManager pending = new PendingActionManager();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A 60-second timeout keeps both plans live for the whole test, so no sleep is needed.
+        pending.put(first, plan("{'type':'give_item'}"), 60);
+        pending.put(second, plan("{'type':'teleport'}"), 60);
+        // Taking hands the plan out once and removes it, so neither a second take nor a remove
+        // finds it again.
+        assertNotNull(pending.take(first));
+        assertNull(pending.take(first));
+        assertFalse(pending.remove(first));
+        // The other player's plan is untouched by the first take and can be removed exactly once.
+        assertTrue(pending.remove(second));
+        assertFalse(pending.remove(second));
+        // An id that never had a plan gives nothing.
+        assertNull(pending.take(UUID.randomUUID()));
+    }
+
+    @Test
     void executorRunsEachTypeAndGoesOnPastFailures() {
         // Ten actions give ten lines in order, and the failed first one does not stop the rest.
         // The en language changes only the inspect line.
@@ -149,4 +171,24 @@
         assertTrue(quests.advanceItem(server.steve, "bread", 5));
         assertEquals("collect_item BREAD: 3/3", quest.getGoals().get(1).getProgressLine());
     }
+
+    @Test
+    void itemProgressAddsUpAcrossPickupsAndIgnoresOtherItems() {
+        QuestManager quests = new QuestManager();
+        PlayerQuest quest = quests.startQuest(server.steve, new JSONObject(
+                "{'goals':[{'type':'collect_item','target':'bread','required':3}]}"));
+        assertEquals(1, quest.getGoals().size());
+        assertEquals("collect_item BREAD: 0/3", quest.getGoals().get(0).getProgressLine());
+        // An item that is not the target records nothing.
+        assertFalse(quests.advanceItem(server.steve, "apple", 2));
+        assertEquals("collect_item BREAD: 0/3", quest.getGoals().get(0).getProgressLine());
+        // Single pickups add up one at a time below the requirement.
+        assertTrue(quests.advanceItem(server.steve, "bread", 1));
+        assertEquals("collect_item BREAD: 1/3", quest.getGoals().get(0).getProgressLine());
+        assertTrue(quests.advanceItem(server.steve, "bread", 1));
+        assertEquals("collect_item BREAD: 2/3", quest.getGoals().get(0).getProgressLine());
+        // Four more bread would reach 6, but progress stops at the requirement of 3.
+        assertTrue(quests.advanceItem(server.steve, "bread", 4));
+        assertEquals("collect_item BREAD: 3/3", quest.getGoals().get(0).getProgressLine());
+    }
 }
